When RoomGame is not visible, `openGame` sends every game through the half-screen flow. That flow opens nothing for a Sud SDK game, or for an H5 game without a `miniGameUrl`, even after the server's join check passes. The user taps a game and sees no result.

Such games should open full screen, just as `openFullGame` opens them. On both paths, a game with an unsupported `openType`, or an H5 game with no address left to open, should show the generic error message instead of silence or an empty page. Games that open today must keep opening as they do.

The problem sits in how `openHalfGameInner` chooses a route once `success` is true. It compares `gameList.openType` with three types, H5, SDK and LUCKY_SPIN, and the chain has no final `else`. The comment above the chain admits the result: any other `openType` value passes the check but opens nothing. `OpenType.SUD_SDK` is one of those other values, although `openFullGame` has a complete branch for it that starts `SudGameActivity`.

The H5 branch has a second gap of the same sort. It logs `LiveGamePopChooseGame` and then does everything else inside `gameList.miniGameUrl?.let`. When `miniGameUrl` is null, the log is the only effect. Yet the same `GameInfo` also carries `gameUrl`, which `openFullGame` hands to `HtmlWebViewAtyHolder.open`. So the data for a working launch may well be present, and the half-screen flow never looks at it.

This matters because callers of `openGame` do not choose the flow. `openGame` hands over to `openHalfGameInner` whenever `RoomGame.visibleState.value` is false, whatever type the game has. The user's tap runs a server check, the check succeeds, and then nothing appears. There is no toast either, since the toasts in that flow belong to the check itself, so a successful check looks worse than a refused one.

I considered copying the Sud branch and the web activity call into `openHalfGameInner`. That would close the gap, but it would leave two copies of the Sud intent, with its three fiddly lines for `mgId`, `appId` and `appKey`, that have to be kept in step. The full-screen chain inside `openFullGame` is already the right list of routes, so I prefer to move it into a private function, `launchFullScreen`, and call that from both flows.

I also considered calling `openFullGame` directly from the half-screen flow. That is wrong for two reasons. It runs `getJoinCondition` again with a null channel, so a game joined from a channel would be checked twice, the second time under different terms. It would also defeat `resume = true`, whose documented purpose is to skip the check for a caller that has already passed it. `launchFullScreen` therefore contains no check at all, and its comment says that the check must already have passed.

In the half-screen flow, the final `else` calls `launchFullScreen`. For a Sud game that leads to the Sud branch and `SudGameActivity`. For H5, I keep the decision inside the existing branch: after the log, a null `miniGameUrl` leads to `launchFullScreen`, while a non-null one goes on to the dialog code exactly as before. Staying inside the branch means `LiveGamePopChooseGame` is still logged for every H5 game, including those that now open the full page.

Take a game with `openType` equal to `OpenType.SUD_SDK.type` and an `mgId` of "1461", opened while RoomGame is hidden. Under the present lines, the check passes, none of the three comparisons matches, and the coroutine ends with nothing on screen. Under the new lines, the `else` is reached and `SudGameActivity` starts with a `gameId` extra of 1461L, which is the same intent that `openFullGame` builds for that game.

Now take an H5 game with a null `miniGameUrl` and a non-null `gameUrl`. Today it produces one log entry and no screen. With the new lines it produces the same log entry and then opens `gameUrl` in the web activity under the game's name, with "game" as the last argument. If `gameUrl` is null as well, there is nothing to load, and the user gets the toast from `getString("error")`.

That last case reaches `openFullGame` too, because the function is shared. Today `openFullGame` passes a null `gameUrl` straight to `HtmlWebViewAtyHolder.open`, which probably gives an empty page at best. Showing the error there is a visible change, but it is the outcome I want on both paths. I test only for null, so an empty string in either address is treated as it is today. Whether the server ever sends an empty string still has to be checked, and I do not want to guess at it here.

The shared function also ends in an `else` that shows the same generic error. It covers an `openType` that none of the four comparisons matches, for instance a type the server introduces before the app supports it. `openGame` returns early when `openType` is null, and I leave that alone. A null `openType` passed directly to `openHalfGameInner` or `openFullGame` does reach the new `else`, so it now shows the error after a successful check. I reuse the text that `onError` already shows, so no new string resource is needed.

Some behaviour I keep on purpose. The Sud branch still sends `mgId` as 0 and the text "null" for `appId` and `appKey` when `sudConfig` is missing, and its `roomId` extra does not change. Those values are odd, but they are a separate question about `SudGameActivity`, and moving the code should not alter the intent. A null result from `getLuckySpinDialog` still shows nothing. The SDK branch in the shared function keeps its `gameId!!` and its empty channel string, and it still runs inside the `runTask` block of `openFullGame`, so a failure there is handled as before. The half-screen flow never reaches that SDK branch, because it handles the SDK type itself.

The channel deserves a thought as well. The full-screen routes take no `channelId`, so a Sud or web game opened from a channel does not carry it into the new screen. The join check in the half-screen flow is a separate step that comes before the launch, so this choice does not affect it. Passing the channel further would need support from the activities, and `openFullGame` does not offer that today, so matching it is the sensible limit.

Several comments become false and have to follow the code: the header's description of the two flows, the remark in `openGame`, the note that other types open nothing, and the one saying an H5 game without `miniGameUrl` does nothing. The doc of `openHalfGameInner` should also state the full-screen fallback, because its name suggests that only half-screen results are possible.

A test should pin down the route chosen for each combination. With RoomGame hidden and the check passing, a Sud game should start `SudGameActivity`, an H5 game without `miniGameUrl` should open the web activity with `gameUrl`, and an H5 game with `miniGameUrl` should show the dialog and no web activity. An unknown type should give the error toast from both entry points. The join check should run once on a fresh open and not at all with `resume = true`. A refused check should still show only the server's message.

@@ -2,10 +2,11 @@
  * Routes a request to play a game to one of several launch paths. openGame hands it to RoomGame
  * when RoomGame's visibleState is true, and otherwise to openHalfGameInner. That function first
  * asks the server for the join condition, then acts on openType: it shows a reused JoyGameDialog
- * that holds a web view, starts the JoyGame SDK, or opens the lucky spin page. openFullGame runs
- * the same server check with no channel and opens full-screen routes, including a web activity and
- * SudGameActivity. All the work runs in the activity's lifecycleScope, so it is cancelled when the
- * activity is destroyed.
+ * that holds a web view, starts the JoyGame SDK, or opens the lucky spin page. A game with no
+ * half-screen form goes to launchFullScreen instead. openFullGame runs the same server check with
+ * no channel and always uses launchFullScreen, which covers a web activity and SudGameActivity and
+ * shows the generic error for a game it has no route for. All the work runs in the activity's
+ * lifecycleScope, so it is cancelled when the activity is destroyed.
  */
 package com.fensara.live.biz.game
 
@@ -41,7 +42,8 @@
     // A game with no openType is ignored. Nothing is logged or shown.
     val openType = openType ?: return
     // The game type is passed on to RoomGame only while its visibleState is true. Otherwise the
-    // half-screen flow below runs with the join check.
+    // half-screen flow below runs with the join check, and a game that has only a full-screen form
+    // is opened in that form.
     if (RoomGame.visibleState.value) {
         RoomGame.open(activity, channelId, openType, this)
     } else {
@@ -52,6 +54,9 @@
 /**
  * resume = true skips the server join check and goes straight to opening the game, for a caller
  * that has already passed that check.
+ *
+ * A game that has no half-screen form, such as a Sud SDK game or an H5 game without a miniGameUrl,
+ * is opened full screen instead. The join check is not repeated for it.
  */
 fun GameInfo.openHalfGameInner(
     activity: FragmentActivity,
@@ -83,11 +88,15 @@
             })
         }
         if (success) {
-            // The three types below are exclusive. Any other openType value passes the check but
-            // opens nothing.
+            // The three types below are exclusive and have a half-screen form. Any other openType
+            // value is left to launchFullScreen.
             if (gameList.openType == OpenType.H5.type) {
                 LiveLogHelper.getInstance().log(LiveLogType.LiveGamePopChooseGame)
-                // An H5 game with no miniGameUrl does nothing beyond the log above.
+                // An H5 game with no miniGameUrl has no page for the dialog, so its full page is
+                // opened and the dialog code below is skipped.
+                if (gameList.miniGameUrl == null) {
+                    launchFullScreen(gameList, activity)
+                }
                 gameList.miniGameUrl?.let { url ->
                     // reuse the dialog if it is already attached to the activity
                     val dialog = activity.supportFragmentManager.fragments
@@ -170,8 +179,53 @@
                 LiveLogHelper.getInstance().log(LiveLogType.LivePrizeClick)
                 // openLuckySpinWeb may return null, in which case nothing is shown.
                 GameWebViewManager.getLuckySpinDialog(activity)?.show()
+            } else {
+                // Sud SDK games exist only full screen. An unsupported type ends in the generic
+                // error there.
+                launchFullScreen(gameList, activity)
             }
         }
+    }
+}
+
+/**
+ * Opens the full-screen form of a game. The caller must already have passed the join check, because
+ * nothing is asked of the server here. A game with no route, or an H5 game with no gameUrl, shows
+ * the generic error.
+ */
+private fun launchFullScreen(gameList: GameInfo, activity: FragmentActivity) {
+    if (gameList.openType == OpenType.H5.type) {
+        val gameUrl = gameList.gameUrl
+        if (gameUrl == null) {
+            ToastUtils.show(getString("error"))
+        } else {
+            // H5 games open gameUrl in a full web activity, not the dialog's miniGameUrl.
+            HtmlWebViewAtyHolder.open(activity, gameList.gameName, gameUrl, "game")
+        }
+    } else if (gameList.openType == OpenType.SDK.type) {
+        JoyGameSdkManager.openGame(
+            activity,
+            gameList.gameId!!,
+            "",
+            gameList.gameName ?: ""
+        )
+    } else if (gameList.openType == OpenType.SUD_SDK.type) {
+        val sudConfig = gameList.sudConfig
+        val intent = Intent(activity, SudGameActivity::class.java)
+        intent.putExtra("roomId", "4545115")
+        // A missing or non-numeric mgId is sent as 0.
+        intent.putExtra("gameId", sudConfig?.mgId?.toLongOrNull() ?: 0L)
+        // With no sudConfig, appId and appKey are sent as the text "null", because toString is
+        // called on a null value.
+        intent.putExtra("appId", sudConfig?.appId.toString())
+        intent.putExtra("appKey", sudConfig?.appKey.toString())
+        activity.startActivity(intent)
+    } else if (gameList.openType == OpenType.LUCKY_SPIN.type) {
+        LiveLogHelper.getInstance().log(LiveLogType.LivePrizeClick)
+        GameWebViewManager.getLuckySpinDialog(activity)?.show()
+    } else {
+        // The server allowed the game, but this app has no way to open its type.
+        ToastUtils.show(getString("error"))
     }
 }
 
@@ -187,31 +241,7 @@
         }, block = {
             val response = LiveApiService.getJoinCondition(null, gameList.gameId.toString())
             if (response.isOk()) {
-                if (gameList.openType == OpenType.H5.type) {
-                    // H5 games open gameUrl in a full web activity, not the dialog's miniGameUrl.
-                    HtmlWebViewAtyHolder.open(activity, gameList.gameName, gameList.gameUrl, "game")
-                } else if (gameList.openType == OpenType.SDK.type) {
-                    JoyGameSdkManager.openGame(
-                        activity,
-                        gameList.gameId!!,
-                        "",
-                        gameList.gameName ?: ""
-                    )
-                } else if (gameList.openType == OpenType.SUD_SDK.type) {
-                    val sudConfig = gameList.sudConfig
-                    val intent = Intent(activity, SudGameActivity::class.java)
-                    intent.putExtra("roomId", "4545115")
-                    // A missing or non-numeric mgId is sent as 0.
-                    intent.putExtra("gameId", sudConfig?.mgId?.toLongOrNull() ?: 0L)
-                    // With no sudConfig, appId and appKey are sent as the text "null", because
-                    // toString is called on a null value.
-                    intent.putExtra("appId", sudConfig?.appId.toString())
-                    intent.putExtra("appKey", sudConfig?.appKey.toString())
-                    activity.startActivity(intent)
-                } else if (gameList.openType == OpenType.LUCKY_SPIN.type) {
-                    LiveLogHelper.getInstance().log(LiveLogType.LivePrizeClick)
-                    GameWebViewManager.getLuckySpinDialog(activity)?.show()
-                }
+                launchFullScreen(gameList, activity)
             } else {
                 // The server's error message is shown and no game is opened.
                 ToastUtils.show(response.errMsg)
